Leaving the profile screen throws away edits without asking. If a user changes the nickname, sex or signature and then presses the system back key or the toolbar arrow, the screen closes and the changes are gone. Nothing warns them, and they have no chance to save. When the form differs from what was loaded, leaving the screen should ask first and offer three choices: save, discard, or keep editing. When nothing has changed, leaving should work exactly as it does now. The toolbar save item should keep working as it does today.

The screen loads the profile through getHandler. On the 274 message it writes the name, the sex and the signature into the form and then shows the avatar. Saving happens only when the toolbar item R.id.setting_save is tapped. onMenuItemClick reads the three fields, URL-encodes the name and the signature, maps the checked radio button's label to sex=1 or sex=2, and sends the query to saveHandler. Nothing records what the form held when it was loaded. Nothing runs when the user leaves. So a back press, or a tap on the navigation arrow that initToolbarNav installs, simply ends the activity and discards whatever was typed.

To warn the user I need two things. The first is a baseline: what the form looked like right after the profile arrived. The second is a check at the two exits, which are the system back key and the toolbar arrow.

For the baseline I will take a snapshot of the form itself once getHandler has finished filling it. I will not copy the values out of the JSON. That difference matters in two cases. If a key is missing, the JSONException stops the filling partway, and the form then holds a mix of loaded values and defaults. A snapshot of the actual widgets stays consistent with what the user sees. The second case is sex. Any value other than the male label checks radio_female, so the honest baseline is the checked button id, not the raw string from the server. I therefore call the snapshot after the try/catch inside case 274. That way it runs whether the filling finished or not.

I store the name and signature trimmed, the same way the save path trims them before sending. Take a loaded name of "小明". If the user adds a trailing space, the field reads "小明 " but trims to "小明". That request would send exactly what the server already has, so no prompt should appear. Under the present code the edit is silently dropped anyway. With the new check it is still dropped, but correctly, because nothing meaningful changed. If the user instead switches from the male to the female button, getCheckedRadioButtonId no longer matches the stored id. Today that change vanishes on back. With the change, a dialog appears first.

Until the profile arrives, the stored name stays null. In that state the check reports no changes and leaving works as before. I chose this deliberately. Before the load completes there is no meaningful "original", and a slow or failed load should not trap the user behind a dialog. The cost is that text typed before the reply lands is not protected. It would be overwritten by setText when the reply comes in anyway, so guarding it would mean little.

For the exits I override onBackPressed. When there are changes it shows the dialog; otherwise it defers to super.onBackPressed(), which keeps whatever the base activity does today. The toolbar arrow is the harder one. initToolbarNav lives in the base class and probably sets its own click listener that finishes the activity directly. I set a navigation listener right after that call so the arrow goes through onBackPressed. Because it is set later, it replaces the base listener, and both exits share one code path. The alternative was to override something in the base class. That would affect every screen using it, and this need belongs to this form alone.

The dialog offers three actions. "保存" sends the form. "放弃" calls finish(). "继续编辑" is a negative button with no listener, so it only dismisses. The save action has to run the exact request the toolbar item runs. I could not call onMenuItemClick with a fake MenuItem, so I move its body unchanged into a private saveUserInfo method. The listener and the dialog both call that method.

The move keeps the token-first URL, the encoding fallback, the label-to-sex mapping and the call to NetDataHelper.getJSONBoolean exactly as they are. I also split the listener's Javadoc. The description of how the form is encoded now sits on saveUserInfo, and the listener's comment only says that it forwards the save item and returns true.

Saving from the dialog does not finish the screen itself. The save reply handler probably finishes it on success, which still has to be checked, and shows the error text on failure. In both cases the user lands where the toolbar save would have left them, either closed or back on the form with a toast.

Several edge cases remain. A save that succeeds goes through the reply handler's own finish, not onBackPressed, so no prompt appears after saving. While a save request is still in flight the baseline has not moved. A back press in that window therefore still prompts, and choosing discard would close the screen while the request finishes in the background. I accept that rather than tracking a pending state. Avatar changes are not part of the comparison, because they upload immediately from onActivityResult and have nothing left to lose.

The RadioButton lookup inside the save path keeps its current behaviour. It still reads the label of whichever button is checked, and the move adds no new guard there.

The dialog needs DialogInterface for the positive and neutral click listeners, so I import android.content.DialogInterface. The file already uses android.app.AlertDialog for the upload progress, so I build the prompt with the same builder. The button and message texts follow the file's existing Chinese strings.

A test should cover five things. A loaded profile followed by a back press with no edits must finish immediately. Changing only the sex button, or only the signature, must show the dialog. Whitespace-only edits to the name must not count as changes. Choosing "放弃" must finish without any request, and choosing "保存" must send the same query string the toolbar item produces for the same form. A load that ends in a JSONException partway should still set a baseline, so that untouched fields do not prompt on back.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -142,6 +143,13 @@
     private ByteArrayOutputStream stream;
     //ToolBar
     private Toolbar mToolbar;
+    /**
+     * Trimmed form values as they stood once getHandler finished filling the form; loadedName
+     * stays null until the profile arrives, and until then leaving the screen never prompts.
+     */
+    private String loadedName = null;
+    private String loadedIntro = null;
+    private int loadedSexId = View.NO_ID;
 
     @Override
     public int getContentViewId() {
@@ -176,6 +184,13 @@
         TextView title = (TextView) mToolbar.findViewById(R.id.title);
         title.setText("个人资料");
         initToolbarNav(mToolbar, R.mipmap.arrow_blue);
+        // The arrow goes through onBackPressed so unsaved edits are checked there as well.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mToolbar.setOnMenuItemClickListener(onMenuItemClickListener);
 
     }
@@ -188,49 +203,54 @@
     }
 
     /**
-     * Handles the save item: reads the form, URL-encodes name and signature (e.g. "Tom Lee"
-     * becomes "Tom+Lee"), maps sex to 1 or 2 and sends the query to saveHandler; every item click
-     * returns true.
+     * Handles the save item by sending the form through saveUserInfo; every item click returns
+     * true.
      */
     private Toolbar.OnMenuItemClickListener onMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             if (item.getItemId() == R.id.setting_save){
-                String uname = nick_name.getText().toString().trim();
-                int sexId = sex_group.getCheckedRadioButtonId();
-                RadioButton rb = (RadioButton) findViewById(sexId);
-                String sex = rb.getText().toString();
-                String intro = personal_signature.getText().toString().trim();
-
-                // The token string is appended before the form parameters, so they follow it in
-                // the query.
-                String postUrl = "https://www.learning-app.example/index.php?app=api&mod=User&act=saveUserInfo"+Utils.getTokenString(OwnerUserInfo.this);
-
-                try {
-                    // If encoding fails, the raw, unencoded text is placed in the URL.
-                    uname = URLEncoder.encode(uname, "UTF-8");
-                    intro = URLEncoder.encode(intro, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                postUrl = postUrl+"&uname="+uname;
-                // The choice is read from the checked button's label, so any label other than the
-                // male one, including the female one, is sent as sex=2.
-                if (sex.equals("男")){
-                    postUrl = postUrl+"&sex=1";
-                } else {
-                    postUrl = postUrl+"&sex=2";
-                }
-                postUrl = postUrl+"&intro="+intro;
-                NetDataHelper.getJSONBoolean(OwnerUserInfo.this,saveHandler,postUrl,true);
-
-
-
+                saveUserInfo();
             }
             return true;
         }
     };
+
+    /**
+     * Reads the form, URL-encodes name and signature (e.g. "Tom Lee" becomes "Tom+Lee"), maps sex
+     * to 1 or 2 and sends the query to saveHandler; used by the toolbar save item and by the
+     * prompt shown when leaving with unsaved changes.
+     */
+    private void saveUserInfo() {
+        String uname = nick_name.getText().toString().trim();
+        int sexId = sex_group.getCheckedRadioButtonId();
+        RadioButton rb = (RadioButton) findViewById(sexId);
+        String sex = rb.getText().toString();
+        String intro = personal_signature.getText().toString().trim();
+
+        // The token string is appended before the form parameters, so they follow it in
+        // the query.
+        String postUrl = "https://www.learning-app.example/index.php?app=api&mod=User&act=saveUserInfo"+Utils.getTokenString(OwnerUserInfo.this);
+
+        try {
+            // If encoding fails, the raw, unencoded text is placed in the URL.
+            uname = URLEncoder.encode(uname, "UTF-8");
+            intro = URLEncoder.encode(intro, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        postUrl = postUrl+"&uname="+uname;
+        // The choice is read from the checked button's label, so any label other than the
+        // male one, including the female one, is sent as sex=2.
+        if (sex.equals("男")){
+            postUrl = postUrl+"&sex=1";
+        } else {
+            postUrl = postUrl+"&sex=2";
+        }
+        postUrl = postUrl+"&intro="+intro;
+        NetDataHelper.getJSONBoolean(OwnerUserInfo.this,saveHandler,postUrl,true);
+    }
 
     /**
      * Binds the form views and the avatar button; the signature field also gets a click listener
@@ -277,6 +297,64 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Records the form as it stands now as the unchanged state, trimmed the same way the save
+     * request trims it.
+     */
+    private void rememberLoadedForm() {
+        loadedName = nick_name.getText().toString().trim();
+        loadedIntro = personal_signature.getText().toString().trim();
+        loadedSexId = sex_group.getCheckedRadioButtonId();
+    }
+
+    /**
+     * True when the profile has loaded and the trimmed name, trimmed signature or checked sex
+     * button differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedName == null) {
+            return false;
+        }
+        String uname = nick_name.getText().toString().trim();
+        String intro = personal_signature.getText().toString().trim();
+        return !uname.equals(loadedName)
+                || !intro.equals(loadedIntro)
+                || sex_group.getCheckedRadioButtonId() != loadedSexId;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing; saving sends the form like the toolbar
+     * save item, discarding closes the screen, keeping only dismisses the dialog.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        OwnerUserInfo.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -353,6 +431,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Whatever was filled, even partially, becomes the unchanged state.
+                    rememberLoadedForm();
                     break;
                 case 275:
                     error = "" + msg.obj;
